The English name of a mode is stored in a field sitting midway through the accessors, so the mode's state cannot be read in one place. Keep all stored fields together and the two name properties side by side, with no change for callers or saved data.

The bean declares its state at the top, starting with modeName, modelIcon and modeControl, but modeEnName is declared between setModeEnName and getModeName. Its comment only explains that it is an ordinary field in an unusual position. Anyone who reads the field list to learn what a mode holds misses the English name, and the comment exists purely to excuse the layout. The accessors are also reversed: the English name comes before the name it accompanies.

I want modeEnName declared directly after modeName, keeping its short trailing remark, and the accessor pairs in the same order. The longer comment then has nothing left to explain and can go. Rewording it where it stands would leave the real awkwardness, and making the field private would be a different change: the comment above the fields says classes in this package may use them directly, so the type, name and package-level access all stay.

Position carries no meaning for the field's value, since it has no initializer. A new bean returns null from getModeEnName under the present lines and under the new ones. Callers set the Chinese name "离家" and then pass getModeName() to setModeEnName; in both layouts getModeEnName then gives "离家", and a later setModeName("Home") leaves that value alone.

Serialization is the one thing I want to be sure about. Java orders fields by kind and name in the stream, and a computed default version id sorts members by name, so moving a declaration alters neither. Adding or renaming a non-private member could, which is why I introduce no helper. Code that walks the fields by reflection might meet them in another order; that is probably harmless, but it still has to be checked. A test should pin down that both names survive a serialization round trip and that setting one leaves the other untouched.

@@ -18,6 +18,7 @@
      * bypassing the accessors.
      */
     String modeName;
+    String modeEnName;//模式英文名
     String modelIcon;
     int modeControl;
     int repeat;//重复天数
@@ -48,26 +49,20 @@
         this.repeatMode = repeatMode;
     }
 
+    public String getModeName() {
+        return modeName;
+    }
+
+    public void setModeName(String modeName) {
+        this.modeName = modeName;
+    }
+
     public String getModeEnName() {
         return modeEnName;
     }
 
     public void setModeEnName(String modeEnName) {
         this.modeEnName = modeEnName;
-    }
-
-    /**
-     * An ordinary instance field declared among the accessors; it is serialized and cloned like
-     * the others.
-     */
-    String modeEnName;//模式英文名
-
-    public String getModeName() {
-        return modeName;
-    }
-
-    public void setModeName(String modeName) {
-        this.modeName = modeName;
     }
 
     public String getModelIcon() {
